The quiz start screen shows the player's best count under the help text, but it only reads that value once, when the screen is first created. After a round sets a new record and the player comes back to the start screen, the old best count is still shown until the screen is destroyed and built again. The start screen should always show the current best count whenever it comes back to the foreground. The help text itself never changes, so it should not be read again each time.

Today `onCreate` does all of the description work in one go. It builds `showingText`, an `<h2>` block containing "\t\t最好成绩: ", the value of `app.getWenDaMaxRight()`, and "道<br> <br>". It appends that block to `DensityUtils.loadText(this, tipsKey)` and passes the whole string through `DensityUtils.formatText` and `Html.fromHtml` before setting it on `descText`. Nothing sets the text of `descText` again. `onResume` only restarts the question music, and `onServiceConnected` does the same when the service first binds.

The start button is wired to `WenDaStartPlayListener`, which holds a reference to this activity. It probably launches the quiz itself, leaving this activity in the back stack. The flow is then: the start screen is created with a best count of, say, 3. The player answers 5 in a row, and the quiz probably stores 5 as the new maximum. The player presses back and lands on the same start screen instance. Only `onResume` runs here, so the screen still reads "最好成绩: 3道". The value stays stale until the process or the activity is recreated. For a screen whose main job is to show that number next to the start button, this is a real gap.

The fix is to separate the parts of the description that never change from the part that does. The help text for `tipsKey` comes from `DensityUtils.loadText`, which probably reads a resource or asset each time it is called. I load it once in `onCreate` and keep it in a new `tipsText` field. The score block becomes its own small method that takes the best count as a string and returns exactly the same markup as before. A `refreshDescription` method then combines the two, runs them through `formatText` and `Html.fromHtml` as today, and sets the result on `descText`. `onCreate` calls it once after looking up `descText`, and `onResume` calls it before the music check.

One alternative is to move the whole block, including `loadText`, into `onResume` and drop it from `onCreate`. That would also show the right number. But it would reread the help text and reparse the HTML on every return to the screen, including the very first `onResume`, which follows `onCreate` immediately. A second alternative is to have the quiz push the new value back through an activity result. That would need changes to the listener and the quiz screen, and it would still miss the case where the value changes some other way. Reading `app.getWenDaMaxRight()` on resume keeps the change inside this class.

To avoid pointless work, `refreshDescription` remembers the best count it last rendered in a `shownMaxRight` field. It returns early when the current value equals it. I compare by string: `String.valueOf(app.getWenDaMaxRight())` gives the same text the old concatenation produced, whatever type the getter returns, and that same string goes into the markup. The field starts as null, so the call from `onCreate` always renders. The first `onResume` that follows finds the same value and does nothing. A return after a new record finds a different string and rebuilds the text.

Take the two inputs from above. Under the present lines, a start screen created with a best count of 3 shows "最好成绩: 3道". After returning from a round that raised it to 5, it still shows 3. Under the new lines, creation shows 3 and records "3" in `shownMaxRight`. The first resume sees "3" again and skips. The return after the round reads "5", differs, stores "5", and sets the text to the help text followed by "<h2>\t\t最好成绩: 5道<br> <br></h2>", formatted and parsed just as before.

The markup and the order of operations stay the same. The help text comes first, then the score block, and `formatText` is applied to the combined string before `Html.fromHtml`. Any wrapping or substitution that `formatText` does across the boundary behaves as it does now. The comment explaining the h2 block moves with the markup onto the new builder method. The comment in `onResume` gains a note about the refresh, and the class header comment is updated so it no longer implies the best count is only read at creation.

On ordering: `onResume` always runs after `onCreate`, so `descText` and `tipsText` are set before any refresh. `app` is already used in `onCreate`, so it is available by then. The text sizes set on `descText` in `onCreate` are unaffected, because `setText` does not reset the size. Nothing in `onServiceConnected` needs to change, since the service connecting has nothing to do with the score. The music logic and the `soundPool` that the listener probably uses through `startSoundId` stay as they are.

Nothing else in the program calls into these members. `EduMainActivity_new` only starts the activity by class, and `WenDaStartPlayListener` only keeps the activity reference. The new fields and methods are private, and the package-private `soundPool` and `startSoundId` keep their names.

A test should pin down two things. First, the screen shows the stored best count right after creation. Second, if the stored maximum changes while the activity is paused, resuming it shows the new number in `descText`. A third check is that resuming with an unchanged value leaves the text object untouched, which confirms the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen for the quiz. It loads the help text for key "wendatishi", appends the
- * best count from app, and wires the start and back buttons to their listener classes. Text and
+ * best count from app, refreshing that count whenever the screen resumes so a new record shows
+ * after returning from a round, and wires the start and back buttons to their listener classes. Text and
  * the start button are sized from panelWidth, and question music plays on resume or when the song
  * service connects.
  */
@@ -24,6 +25,10 @@
 	private TextView descText;
 	private TextView titleText;
 	private String tipsKey = "wendatishi";
+	// Help text for tipsKey, loaded once in onCreate and reused on every refresh.
+	private String tipsText;
+	// Best count currently shown in descText; null until the first refresh.
+	private String shownMaxRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,9 @@
 		Button backButton = (Button) this.findViewById(R.id.backButton);
 		backButton.setOnClickListener(new WenDaStartCloseListener(this));
 
-		// Best count is added as an h2 block after the loaded help text before formatting and HTML
-		// parsing.
-		String showingText = "<h2>" + "\t\t最好成绩: " + app.getWenDaMaxRight()
-				+ "道<br>" + " " + "<br>" + "</h2>";
-
 		descText = (TextView) this.findViewById(R.id.wenda_start_shuoming);
-		descText.setText(Html.fromHtml(DensityUtils.formatText(this,
-				DensityUtils.loadText(this, tipsKey) + showingText)));
+		tipsText = DensityUtils.loadText(this, tipsKey);
+		refreshDescription();
 
 		titleText = (TextView) this.findViewById(R.id.wenda_start_title);
 
@@ -65,9 +65,32 @@
 		startButton.setHeight(panelWidth / 6);
 	}
 
+	/**
+	 * Shows the help text followed by the current best count. The text is rebuilt only when the
+	 * best count differs from the one already shown, so returning from a round that set a new
+	 * record updates the screen without reloading the help text.
+	 */
+	private void refreshDescription() {
+		String maxRight = String.valueOf(app.getWenDaMaxRight());
+		if (maxRight.equals(shownMaxRight))
+			return;
+		shownMaxRight = maxRight;
+		descText.setText(Html.fromHtml(DensityUtils.formatText(this,
+				tipsText + buildScoreText(maxRight))));
+	}
+
+	// Best count is added as an h2 block after the loaded help text before formatting and HTML
+	// parsing.
+	private String buildScoreText(String maxRight) {
+		return "<h2>" + "\t\t最好成绩: " + maxRight
+				+ "道<br>" + " " + "<br>" + "</h2>";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The best count may have changed while a round was being played.
+		refreshDescription();
 		// Plays only once the service is already connected; onServiceConnected covers the first
 		// connection.
 		if (songService != null && app.isBsEnabled()) {
